The generated number resources depend on more than the resource file names. The German file's whole path is searched for "_de." or "_de_". A folder name containing either marker gets rewritten as well, so the output goes to a folder that does not exist, or the file name stays untouched. The number prefix also includes each file's position in an unsorted folder listing, so the same folder can get different numbers on another machine. The output name and numbers should come only from the file names: same folder, same name, same numbers every run.

Today createResourceFiles takes resourceFile.toString(), which is the full path including the resource folder, and checks it for "_" + LANG_TXT + "." and then "_" + LANG_TXT + "_". It then calls String.replace with the matching pattern on the whole path. The comment above that call says so openly: the suffix is replaced wherever it occurs in the path. The filter, ResourceFileFilter, looks only at getName(). So the filter and the renaming step judge different strings. The file that passes the filter is then renamed by a rule that also reaches into the folder names above it.

Two examples show the harm. Take the resource path "/work/app_de_tools/res" and a file "texts_de_CH.properties". The full path contains no "_de.", but it does contain "_de_". Replace then rewrites every "_de_" and gives "/work/app_xx_tools/res/texts_xx_CH.properties". FileOutputStream fails because that folder does not exist, and main prints the message and exits with status 1. If the folder does happen to exist, the file is silently written somewhere else. Now take a folder "/srv/i18n_de.d" holding the same file. The first branch matches "_de." in the folder name, so the result is "/srv/i18n_xx.d/texts_de_CH.properties". The file name itself is not renamed at all.

The second dependency is the prefix. The number prefix is pNumberPrefix, then the file's index ii in the array from listFiles, then a dash. File.listFiles makes no promise about order, and the comment admits it. With prefix "P" and the files "a_de.properties" and "b_de.properties", one file system may list b first. Then b's values read "P0-1", "P0-2" and a's read "P1-…". Another may list them the other way round. The point of a numbered resource is that a number shown in the UI leads back to one key. That only works if the numbers are the same wherever the tool runs. Both problems share one cause: the result depends on something other than the resource file names.

For the naming, I want a single rule that looks only at the file name, and I want the filter and the renaming step to share it. I will write one private static helper that takes the bare name and returns the numbered name, or null when the name holds no German marker. The filter will keep its check for names ending in "properties" and will ask the helper for the rest. Every accepted file is then guaranteed a numbered name, and the existing "filename incorrect" exception stays as the fallback when the helper returns null. That exception keeps the full path in its message, as before.

The helper keeps the current priority: a "_de." marker beats a "_de_" marker. That is how the present if/else chooses, and it keeps "texts_de_CH_de.properties" mapping to "texts_de_CH_xx.properties" as it does today. Within the chosen pattern it replaces only the last occurrence instead of all of them. The locale part of a bundle name comes after the base name, so the last marker is the right one. For "a_de_b_de_CH.properties" that gives "a_de_b_xx_CH.properties" rather than rewriting the base name into "a_xx_b_xx_CH.properties". The helper swaps only the three characters "_de" for "_xx" and keeps the following "." or "_". So I cut at pos plus one plus LANG_TXT.length().

The output file is built as new File(resourceFile.getParentFile(), newName). Because listFiles builds its entries from the given folder, the parent is that folder. The string of the new File is therefore the folder path, the separator and the new name. In the normal case, with no marker in any folder name, that is exactly the string the old replace produced. So newFileName keeps its type and meaning. The FileOutputStream call and the "numeric resource created: " log line need no change, and the printed path is the same as before for such folders.

I considered stripping the folder part off the old replaced string and joining it back. That still runs replace over the folder names and only hides the damage. Working on getName() from the start is simpler and matches what the filter already does.

For the order, I sort the array from listFiles by file name before the loop. I use Arrays.sort with an anonymous Comparator<File> that compares getName() with String.compareTo. An anonymous class fits the file's older style, which uses raw Vector and explicit Enumeration loops. Names within one folder are unique, so the order is total. compareTo is not affected by locale or case-folding, so it gives the same order on every platform. I could sort by the full path instead, but all entries share one parent, so the name is enough and reads more clearly. This needs imports for java.util.Arrays and java.util.Comparator. After sorting, "a_de.properties" always gets "P0-…" and "b_de.properties" always gets "P1-…". The comment above numberPrefix has to say the listing is sorted by name, no longer that there is no guaranteed order.

There is an effect users will notice. In some folders, files that happened to get a given index from the file system may now get a different one. The prefixes in already generated "_xx" files can therefore change once when the tool is run again. After that they stay fixed. The key numbering inside a file does not change. numValue, the STOP marker handling and the skipping of keys starting with "#" are untouched.

listFiles returns null when the path is not a folder. Today that fails with a NullPointerException on resourceFiles.length. After the change, Arrays.sort fails the same way first, and main reports it exactly as before. I am not adding a guard there, because it is not what this task is about. An empty folder gives an empty array, which sorts fine and produces nothing, as today.

Callers run the tool through main as a separate process, with the class name on the command line. The options, messages and exit codes stay as they are. Only the output location in the odd-folder case and the file-to-index mapping change.

A test should create a temporary folder whose own name contains "_de_" and "_de.". It should put "texts_de_CH.properties" and "texts_de.properties" in it, run the tool and assert that "texts_xx_CH.properties" and "texts_xx.properties" appear in that same folder. It should also put "b_de.properties" and "a_de.properties" side by side and check that a's first value starts with the prefix followed by "0-" and b's with "1-". It is worth one case for "a_de_b_de_CH.properties" to pin down that only the last marker is replaced.

@@ -11,6 +11,8 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -112,26 +114,32 @@
     // De-Texte holen
     File path = new File(pResourcePath);
     File[] resourceFiles = path.listFiles(new ResourceFileFilter());
+    // File.listFiles gives no guaranteed order, but the position of a file becomes part of its
+    // numbers. Sorting by file name makes the numbers the same on every machine and every run.
+    Arrays.sort(resourceFiles, new Comparator<File>() {
+      public int compare(File pFile1, File pFile2) {
+        return pFile1.getName().compareTo(pFile2.getName());
+      }
+    });
 
     // Alle Resourcen bearbeiten
     for (int ii=0; ii<resourceFiles.length; ii++) {
       // File-Namen ermitteln
       File resourceFile = resourceFiles[ii];
       String fileName = resourceFile.toString();
-      String newFileName = null;
-      if (fileName.contains("_" + LANG_TXT + ".")) {
-        // The suffix is replaced wherever it occurs in the path, for example "texts_de.properties"
-        // becomes "texts_xx.properties" and "texts_de_CH.properties" becomes
-        // "texts_xx_CH.properties".
-        newFileName = fileName.replace("_" + LANG_TXT + ".", "_" + LANG_NUM + ".");
-      } else if (fileName.contains("_" + LANG_TXT + "_")) {
-        newFileName = fileName.replace("_" + LANG_TXT + "_", "_" + LANG_NUM + "_");
-      } else {
+      String newName = getNumberedFileName(resourceFile.getName());
+      if (newName == null) {
         throw new Exception("filename incorrect: " + fileName);
       }
-
-      // The file's position in the listing is part of the prefix, so with prefix "P" the second
-      // file gets values "P1-1", "P1-2" and so on. File.listFiles gives no guaranteed order.
+      // Only the file name is renamed, for example "texts_de.properties" becomes
+      // "texts_xx.properties" and "texts_de_CH.properties" becomes "texts_xx_CH.properties".
+      // The numbered resource lies next to its source, whatever the folders above it are called.
+      File newFile = new File(resourceFile.getParentFile(), newName);
+      String newFileName = newFile.toString();
+
+      // The file's position in the name-sorted listing is part of the prefix, so with prefix "P"
+      // and the files "a_de.properties" and "b_de.properties" the second one gets values "P1-1",
+      // "P1-2" and so on.
       String numberPrefix = pNumberPrefix + String.valueOf(ii) + "-";
       boolean translate = true;
 
@@ -180,6 +188,29 @@
     }
   }
 
+  /**
+   * Derives the name of the numbered resource from the name of a German resource. Only the file
+   * name is looked at, never the folder it lies in, and only the last language marker is
+   * replaced, because the locale part of a resource bundle name comes after its base name. A
+   * "_de." marker is preferred to a "_de_" marker, so "texts_de.properties" gives
+   * "texts_xx.properties", "texts_de_CH.properties" gives "texts_xx_CH.properties" and
+   * "a_de_b_de_CH.properties" gives "a_de_b_xx_CH.properties".
+   * @param pFileName name of the German resource without its folder
+   * @return the name of the numbered resource, or null if the name holds no language marker
+   */
+  private static String getNumberedFileName(String pFileName) {
+    int pos = pFileName.lastIndexOf("_" + LANG_TXT + ".");
+    if (pos < 0) {
+      pos = pFileName.lastIndexOf("_" + LANG_TXT + "_");
+    }
+    if (pos < 0) {
+      return null;
+    }
+    // Only "_de" is swapped; the following "." or "_" stays in place.
+    return pFileName.substring(0, pos) + "_" + LANG_NUM
+           + pFileName.substring(pos + 1 + LANG_TXT.length());
+  }
+
   private static void showOptions() {
     System.out.println("Use the following options to start the server:");
     System.out.println(OPTION_HELP + "\t\t\t: show the options");
@@ -191,10 +222,10 @@
   private static class ResourceFileFilter implements FileFilter {
     public boolean accept(File pFile) {
       String fileName = pFile.getName();
-      // Only file names ending in "properties" that contain "_de." or "_de_" pass, the same two
-      // patterns the renaming step handles.
+      // Only file names ending in "properties" that contain "_de." or "_de_" pass, decided by the
+      // same rule the renaming step uses, so every accepted file gets a numbered name.
       return (fileName.endsWith("properties")
-              && (fileName.contains("_de." ) || fileName.contains("_de_" )));
+              && getNumberedFileName(fileName) != null);
     }
   }
 
